The password tests check the minimum length with one clearly short password only, so nothing shows where the limit of 8 characters actually lies: a password of exactly 8 characters could be refused, or one of 7 accepted, and the tests would still pass. For a verified diner, only the successful change is covered. Nothing shows that such a diner still needs two equal new passwords of sufficient length. Both gaps should be covered.

The class states the rule for a new password in its Javadoc: the current password, two equal new ones, and at least 8 characters. rulesOfANewPassword tests the length rule with "kratke", which has six characters. That shows short passwords are refused. It does not show where the limit lies. If the check compared with a greater-than instead of greater-or-equal, or the limit were 9, that case would still pass. A boundary test needs the two neighbouring lengths. "heslo12" has seven characters and must come back as "Heslo musí mít alespoň 8 znaků." with the stored password still "stare-heslo". "heslo123" has eight characters and must come back as "Heslo bylo změněno." with stored("heslo123") true.

I put this in its own test method and do not extend rulesOfANewPassword. Each test starts from the @Before state, where the stored password is "stare-heslo" and a fresh faces context is installed. The successful change to "heslo123" changes the current password for any later call in the same method. A separate method keeps that from affecting the refusals or the verified-diner section. The refused seven-character attempt comes first. The accepted eight-character one comes last, so nothing later depends on the new current password. I do not assert the faces summaries in the new method. changePassword already checks the message list for a success. Whether refusals also add a message is not something this test should assume.

The second gap is the verified path. The existing comment says the verified flag means the null current password is not checked. That suggests the flag skips only that rule, but only a successful call through passwordService.passwordSaveSetting(novak, true) is tested. A service that returned success for any verified call, without looking at the two new passwords, would pass. So, while the current password is still null and verified is true, I add two calls before the successful one. The first pairs "obnovene-heslo" with "jine-heslo" and must give "Nová hesla se musí shodovat.". The second uses "kratke" twice and must give "Heslo musí mít alespoň 8 znaků.". After both, stored("stare-heslo") must still be true. Then the two fields go back to "obnovene-heslo", and the existing success assertion runs unchanged. The comment before it stays true.

These calls go straight to PasswordService, like the existing verified case. They do not go through change(), because that helper always runs the settings action, which checks the current password. I keep the order that change() checks in the earlier assertions: mismatch first, then length. Each refusal then fails on one rule only. A password that is both short and mismatched would make the expected message depend on the order in which the service checks the rules.

No existing assertion is loosened or removed. The new checks only add expectations that follow from the rules the class already documents.

@@ -79,6 +79,18 @@
         assertEquals(1, count("SELECT zmenenyUdaje FROM tstravnicistat WHERE Stravnik_Id = 1001"));
     }
 
+    /**
+     * The length rule at its boundary: seven characters are refused, exactly eight are accepted.
+     */
+    @Test
+    public void lengthOfANewPasswordAtTheLimit() {
+        assertEquals("Heslo musí mít alespoň 8 znaků.", change("stare-heslo", "heslo12", "heslo12"));
+        assertTrue(stored("stare-heslo"));
+        // Checked last, because the accepted change replaces the current password.
+        assertEquals("Heslo bylo změněno.", change("stare-heslo", "heslo123", "heslo123"));
+        assertTrue(stored("heslo123"));
+    }
+
     @Test
     public void rulesOfANewPassword() {
         assertEquals("Současné heslo není správné.", change("spatne-heslo", "nove-heslo", "nove-heslo"));
@@ -90,6 +102,15 @@
         novak.setPasswordcurrent(null);
         novak.setPassword("obnovene-heslo");
         novak.setPasswordsecond("obnovene-heslo");
+        // Being verified skips only the current password; the other two rules still hold.
+        novak.setPasswordsecond("jine-heslo");
+        assertEquals("Nová hesla se musí shodovat.", passwordService.passwordSaveSetting(novak, true));
+        novak.setPassword("kratke");
+        novak.setPasswordsecond("kratke");
+        assertEquals("Heslo musí mít alespoň 8 znaků.", passwordService.passwordSaveSetting(novak, true));
+        assertTrue(stored("stare-heslo"));
+        novak.setPassword("obnovene-heslo");
+        novak.setPasswordsecond("obnovene-heslo");
         // The second argument marks the diner as verified, so the null current password is not
         // checked.
         assertEquals("Heslo bylo změněno.", passwordService.passwordSaveSetting(novak, true));
